The debut dialog shows headings for open, semi-open and closed debuts, but they are dead labels: all sit above the base buttons, and the debuts in those lists cannot be seen or picked. Tapping a heading should open that category's debuts, numbered from 1, right below it, with the same preview and selection as base debuts. Tapping again closes the list, and opening one category closes the other. Closing a list also hides a preview open inside it. Headings should show whether they are open. The dialog should otherwise start out as it does now.

The dialog asks the settings for category lists and then does almost nothing with them. In `Show`, each of the three lists only decides whether its heading appears: the call passes `context`, `container` and a `DebutCategory`, and the list itself goes no further. The comment on `Show` says it outright, that none of the category debuts get buttons and only the base list does. A player reads a heading for open debuts and finds nothing under it that belongs to it.

The layout makes this worse. All the headings are added before the base buttons, so with three nonempty lists the player sees three coloured bars in a row and then one numbered list. The last bar, for closed debuts, looks like the title of the base list, which it is not. So the headings either need to go or need to do what they promise, and since the debuts are already in hand at the point of the call, making them work is the better answer.

The direct way would be to print every category's buttons under its heading straight away. I don't want that, because the dialog would open with four lists on end and the base debuts would be pushed to the bottom. The file already has a pattern for this: a preview board is built on the first click of its button, inserted right after it, and toggled from then on. A category list can behave the same way, with the heading in the role of the button.

That also keeps the opening state of the dialog as it is. The program already calls `Show` with an activity, a settings object and a listener that stores what was chosen, and that call has to keep working. With lazy building, the container holds the same headings and the same base buttons when the dialog appears, in the same order; the only visible difference is a small arrow on each heading.

To do this, the heading needs the list, the settings and the listener, so `AddDebutCategory` gains a form that takes them, and `Show` uses it for all three categories. The three-argument form is public, so I keep it. It delegates with null for the extra values, and since there is no list to open, it gets neither an arrow nor a click handler. Anyone using it gets the plain heading they get today.

The buttons of a category go into their own vertical `LinearLayout`, inserted at the heading's index plus one. I considered adding them to the dialog's container directly, but closing would then mean finding and hiding every button and every preview between two headings. A nested panel gives one view to show or hide. It also suits the preview logic, which works on whatever panel the button is handed: its insertion index is found inside the group, so a board lands right after its own button there too.

The nested panel is indented by 12 dp on the left. Without some separation, an opened closed-debuts list would run straight into the base buttons, with the numbering jumping back to 1 in the middle of what looks like one list. A base heading would be another way to mark the border, but the existing method deliberately gives `Base` no heading and I see no reason to change that.

Take a settings object with two open debuts, no semi-open ones, one closed debut and three base debuts. Today the container holds two headings and then buttons 1 to 3, and tapping a heading does nothing, because no click handler is set where the heading is added. With the new code the dialog opens with the same five children. Tapping the open heading inserts a group at index 1 containing buttons 1 and 2, so the container has six children, and the closed heading moves to index 2. Tapping it again hides the group and leaves it in place for the next tap.

If the player then opens the open list and taps the closed heading, the open group is hidden first, its arrow flips back, and the closed group is inserted after the closed heading. I compute that position at the moment of the tap with `indexOfChild`, since an earlier group may already have shifted the headings. Allowing only one open category follows the rule the dialog has for previews and keeps the base list within reach on a small screen.

Previews need some care. The dialog keeps the last shown board in `lastDebiutBoard` and hides it before showing another, and that keeps working across panels, because all buttons belong to the same dialog object. Closing a group raises a new case: a visible board inside it would vanish with the group and reappear, already open, when the group is opened again. I would rather have a reopened list start clean, so closing hides the last board when its parent is the group being closed. A board open in the base list has a different parent and stays visible.

That makes a third place that hides the last board, next to the two null checks in the button's click handler. I put the check into one small helper and use it in all three. The helper also clears the field, which is harmless in the two existing places, since each assigns a new board straight after. A cleared board is still found by its own button, which looks for the view beside it and does not consult the field.

For the open and closed state I use the platform's own small arrows as a drawable on the right edge of the heading, not a character in the text. The heading text comes from string resources and may be translated, and it stays exactly as it is. How well those arrows stand out against the dark heading colour still has to be checked on a device. The heading also becomes focusable, so it can be reached with keys as well as by touch.

One assumption lies outside this change. A debut may well be in both the base list and a category list, and then its board view can be requested twice while the same dialog is open. If `getLastMoveBoardView` builds a new view each time, as its use with a context suggests, that is fine; if it hands back a stored view, adding it to a second panel would fail. It is probably the former, but it deserves a look before this goes in.

A test should pin the starting state first: headings and base buttons only, in today's order. It should then tap a heading and check that a group with one button per debut sits right after it, that a second tap hides it and a third shows the same group without building another, and that opening a second category hides the first. Opening a preview in a group, closing and reopening the group should leave the preview hidden, and tapping a preview there should hand that category debut to the listener. A last case can check that the three-argument `AddDebutCategory` still adds a heading that does not react.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing debuts as numbered buttons, each of which can open an inline preview
  * board. Show adds a heading for each nonempty open, semi-open and closed list before adding one
- * button per base debut, so all headings sit above all buttons. A button click creates or toggles
- * its preview, and lastDebiutBoard keeps at most one preview visible. Tapping a preview resets the
- * debut's moves, stores it as the chosen debut and passes it to the listener.
+ * button per base debut, so all headings sit above the base buttons. Tapping a heading opens or
+ * closes the list of that category's debuts right below it, and lastDebutGroup keeps at most one
+ * such list open. A button click creates or toggles its preview, and lastDebiutBoard keeps at most
+ * one preview visible. Tapping a preview resets the debut's moves, stores it as the chosen debut
+ * and passes it to the listener.
  */
 package elmelio.ui.games;
 
@@ -33,6 +35,13 @@
 	 * The preview most recently made visible; it is hidden before another is shown.
 	 */
 	private View lastDebiutBoard = null;
+	
+	/**
+	 * The category list that is open now and the heading it belongs to, or null when all are
+	 * closed; it is closed before another is opened.
+	 */
+	private LinearLayout lastDebutGroup = null;
+	private TextView lastDebutHeading = null;
 	
 	public void AddDebutClick(final BoardGameSettings settings, final Context context, final BoardGameDebut game, LinearLayout panel, Button button, GeneralListener onSelectHandler) {
 		final LinearLayout finalPanel = panel;
@@ -55,9 +64,7 @@
 						nextView.setVisibility(View.GONE);
 					}
 					else {
-						if (lastDebiutBoard != null) {
-							lastDebiutBoard.setVisibility(View.GONE);
-						}
+						HideLastDebutBoard();
 						lastDebiutBoard = nextView;
 						nextView.setVisibility(View.VISIBLE);
 					}
@@ -89,9 +96,7 @@
 							}
 						});
 					}
-					if (lastDebiutBoard != null) {
-						lastDebiutBoard.setVisibility(View.GONE);
-					}
+					HideLastDebutBoard();
 					lastDebiutBoard = board;
 					// Inserting at index lets the next click on this button find the board and
 					// toggle it instead of building another.
@@ -102,8 +107,8 @@
 	}
 	
 	/**
-	 * The category lists are only checked for being nonempty and none of their debuts get buttons;
-	 * only the base list does, numbered from 1.
+	 * The base list gets its buttons at once, numbered from 1. The debuts of a category list get
+	 * theirs, also numbered from 1, when the heading of the category is first tapped.
 	 */
 	public static void Show(Context context, BoardGameSettings settings, GeneralListener onSelectHandler) {
 		List<BoardGameDebut> bDebutes = settings.getBaseDebutes();
@@ -117,15 +122,15 @@
 		
 		// Each category heading shows once, when its own list holds debuts.
 		if (oDebutes != null && oDebutes.size() > 0) {
-			dialog.AddDebutCategory(context, container, DebutCategory.Open);
+			dialog.AddDebutCategory(context, settings, container, DebutCategory.Open, oDebutes, onSelectHandler);
 		}
 		
 		if (sDebutes != null && sDebutes.size() > 0) {
-			dialog.AddDebutCategory(context, container, DebutCategory.SemiOpen);
+			dialog.AddDebutCategory(context, settings, container, DebutCategory.SemiOpen, sDebutes, onSelectHandler);
 		}
 		
 		if (cDebutes != null && cDebutes.size() > 0) {
-			dialog.AddDebutCategory(context, container, DebutCategory.Closed);
+			dialog.AddDebutCategory(context, settings, container, DebutCategory.Closed, cDebutes, onSelectHandler);
 		}
 		
 		int gameCounter = 1;
@@ -167,10 +172,17 @@
 	}
 	
 	/**
+	 * Adds only the heading of a category, with no debuts to open.
+	 */
+	public void AddDebutCategory(Context context, LinearLayout container, DebutCategory category) {
+		AddDebutCategory(context, null, container, category, null, null);
+	}
+	
+	/**
 	 * Builds a full-width heading with white text on the color used for button text; null and Base
-	 * get no heading.
-	 */
-	public void AddDebutCategory(Context context, LinearLayout container, DebutCategory category) {
+	 * get no heading. When there are debuts, tapping the heading opens or closes their list.
+	 */
+	public void AddDebutCategory(Context context, BoardGameSettings settings, LinearLayout container, DebutCategory category, List<BoardGameDebut> debutes, GeneralListener onSelectHandler) {
 		if (category == null || category == DebutCategory.Base) {
 			return;
 		}
@@ -199,7 +211,95 @@
 			default:
 				break;
 		}
+		if (debutes != null && debutes.size() > 0) {
+			AddDebutCategoryClick(context, settings, tv, debutes, container, onSelectHandler);
+		}
 		container.addView(tv);
+	}
+	
+	/**
+	 * Makes the heading open and close the list of its debuts. The list is built on the first tap
+	 * and only shown or hidden after that.
+	 */
+	private void AddDebutCategoryClick(final Context context, final BoardGameSettings settings, final TextView heading, final List<BoardGameDebut> debutes, final LinearLayout container, final GeneralListener onSelectHandler) {
+		SetHeadingArrow(heading, false);
+		heading.setFocusable(true);
+		heading.setOnClickListener(new View.OnClickListener() {
+			private LinearLayout group = null;
+			
+			@Override
+			public void onClick(View v) {
+				boolean wasOpen = group != null && group == lastDebutGroup;
+				CloseLastDebutGroup();
+				if (wasOpen) {
+					return;
+				}
+				
+				if (group == null) {
+					group = CreateDebutGroup(context, settings, debutes, onSelectHandler);
+					// The heading may have moved since it was added, because lists opened above
+					// it take a slot in the container too.
+					container.addView(group, container.indexOfChild(heading) + 1);
+				}
+				group.setVisibility(View.VISIBLE);
+				SetHeadingArrow(heading, true);
+				lastDebutGroup = group;
+				lastDebutHeading = heading;
+			}
+		});
+	}
+	
+	/**
+	 * Builds a panel with one button per debut. It is indented, so that its buttons are not taken
+	 * for those of the base list below.
+	 */
+	private LinearLayout CreateDebutGroup(Context context, BoardGameSettings settings, List<BoardGameDebut> debutes, GeneralListener onSelectHandler) {
+		LinearLayout group = new LinearLayout(context);
+		group.setOrientation(LinearLayout.VERTICAL);
+		group.setLayoutParams(new LinearLayout.LayoutParams(
+				   LinearLayout.LayoutParams.FILL_PARENT,
+				   LinearLayout.LayoutParams.WRAP_CONTENT));
+		int indent = (int)ViewUtils.convertDpToPixel(12, context);
+		group.setPadding(indent, 0, 0, 0);
+		
+		int gameCounter = 1;
+		for(BoardGameDebut game : debutes) {
+			AddGame(context, settings, game, gameCounter++, group, onSelectHandler);
+		}
+		return group;
+	}
+	
+	/**
+	 * Closes the open category list, if any. A preview inside it is hidden as well, so that the
+	 * list has no open preview when it is opened again.
+	 */
+	private void CloseLastDebutGroup() {
+		if (lastDebutGroup == null) {
+			return;
+		}
+		
+		if (lastDebiutBoard != null && lastDebiutBoard.getParent() == lastDebutGroup) {
+			HideLastDebutBoard();
+		}
+		lastDebutGroup.setVisibility(View.GONE);
+		SetHeadingArrow(lastDebutHeading, false);
+		lastDebutGroup = null;
+		lastDebutHeading = null;
+	}
+	
+	private void HideLastDebutBoard() {
+		if (lastDebiutBoard != null) {
+			lastDebiutBoard.setVisibility(View.GONE);
+			lastDebiutBoard = null;
+		}
+	}
+	
+	/**
+	 * Shows at the right edge of the heading whether a tap will open or close its list.
+	 */
+	private void SetHeadingArrow(TextView heading, boolean isOpen) {
+		int arrow = isOpen ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+		heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 	}
 	
 	/**
